Negative epoch milliseconds, such as -28800000 for a time before 1970, are rejected as malformed dates, although positive ones are accepted. They should be read as the number they are, so that records with old dates load. Dates, date-times and positive numbers must keep their results.

The deserializer decides between a number and a date by asking whether the text contains '-' anywhere. That works for 2017-02-09 and for 1486610589000, but a minus sign is also '-', so every negative number is sent down the date path. Epoch milliseconds are negative for any moment before 1970, and bean properties holding house and bridge details use this class, so old dates are probably realistic values there.

Take -28800000, which is midnight on 1970-01-01 in a UTC+8 zone. Today contains("-") is true, the text has nine characters and no ':', so it fails the date-only shape and the 19-character shape too, and ends as the IllegalArgumentException the class comment promises for unparseable dates. With the test on the last '-' being past index 0, its position is 0, so the text goes to Long.valueOf and gives -28800000. For 2017-02-09 the last '-' is at index 7, so it is still treated as a date, and 1486610589000 has none, giving -1 and the numeric path as before.

I look at the last '-' rather than the first, because checking only whether the text starts with '-' would also pull something like -201-02-09 out of the date path. Trying Long.valueOf first and falling back on failure would work, but it would use an exception for every ordinary date. The last position moves only text whose single '-' is the leading one, and no such text can match a date pattern that needs two separators.

One difference remains for bad input: a lone '-' or -abc now fails with NumberFormatException from Long.valueOf instead of the date error. That is a subclass of IllegalArgumentException, so a handler for the latter still catches it, though the message differs. The comments that describe the split by '-' have to follow the new rule. A test should pin down -28800000, a ten-character negative such as -123456789, which has the length of a plain date, and the unchanged results for 2017-02-09 and 1486610589000.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON text value into epoch milliseconds for a Long property. Empty text gives 0, text
- * without '-' is read as a number, and text with '-' is parsed as a date or date-time in the
- * default time zone. Unparseable dates end as IllegalArgumentException, with any ParseException
- * kept as its cause.
+ * Turns a JSON text value into epoch milliseconds for a Long property. Empty text gives 0. Text
+ * without '-', or with '-' only as its leading sign, is read as a number, so a time before 1970
+ * can arrive as negative milliseconds. Text with '-' anywhere else is parsed as a date or
+ * date-time in the default time zone. Unparseable dates end as IllegalArgumentException, with any
+ * ParseException kept as its cause.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -31,10 +32,12 @@
         if (TextUtils.isEmpty(date)) {
             return 0L;
         }
-        if (date.contains("-")) {
+        // A date has '-' between its parts; a single '-' at the very start is the sign of a
+        // negative number.
+        if (date.lastIndexOf("-") > 0) {
             try {
                 // The date-only branch is taken only for exactly 10 characters with no ':', such
-                // as 2017-02-09; every other text containing '-' comes here.
+                // as 2017-02-09; every other text with '-' past its first character comes here.
                 if (date.indexOf(":") != -1 || date.length() != 10) {
                     // 含有 : 并且长度等于 19，例如：2017-02-09 11:23:09
                     if (date.indexOf(":") > 0 && date.length() == 19) {
@@ -66,8 +69,8 @@
                 throw ex;
             }
         } else {
-            // Numeric text such as 1486610589000 is returned as that long; non-numeric text throws
-            // NumberFormatException.
+            // Numeric text such as 1486610589000, or -28800000 for a time before 1970, is returned
+            // as that long; non-numeric text throws NumberFormatException.
             return Long.valueOf(date);
         }
     }
